The height and weight pickers do not hold on to what the user picks. Rotating the screen rebuilds it from the values it was opened with, so the unit chosen and the wheel position are lost. Switching units and back without moving the wheel also drifts the value: 172 cm shows as 68 inches and comes back as 173 cm. Setting while a converted value is shown returns the drifted number too. A pick should survive recreation and a round trip through the other unit. Any value the user actually picks should still be converted as it is today.

The screen keeps three numbers: `unit`, `value` in cm (or kg in the weight subclass) and `valueF` in inches (or lbs). `showUnit` fills the wheel for the current unit and moves it to the held value, clamping the index into range. `readPicker` runs before every unit switch and before Set. It reads the wheel as the truth for the current unit and recomputes the other unit from it. `onCreate` always loads the three numbers from the intent extras. Nothing writes them to the saved state.

That gives two separate ways to lose a pick. The first is recreation. After a rotation, `onCreate` runs again, reads "Unit", `key` and `key + "F"` from the same extras, and calls `showUnit(unit)`. Whatever the user dialled, and whichever unit they switched to, is replaced by the starting values.

The second is the rounding in the conversions. `toImperial` and `toMetric` each round to whole numbers, so the pair is not an identity. With 172 cm, switching to imperial stores `valueF = round(172 / 2.54) = round(67.72) = 68`. Switching back, `readPicker` treats the untouched 68 on the wheel as a fresh pick and stores `value = round(68 * 2.54) = round(172.72) = 173`. Each round trip can move the number, and the user never touched the wheel. With 171 cm the trip gives 67 inches and then 170 cm. Pressing Set while the imperial wheel shows that untouched 67 returns height 170, not 171. The weight screen inherits all of this. Its kg/lbs conversions are probably just as lossy.

The fix for the drift is to remember which unit the value was actually picked in. I keep that in a new `pickedUnit`. If the wheel shows the other unit and still sits on exactly the held converted value, the user has not picked anything new. `readPicker` should then leave both numbers alone. In every other case it behaves as now: take the wheel, convert to the other unit, and from then on `pickedUnit` is the current unit.

I considered listening for wheel changes with a value-change listener and setting a dirty flag. Comparing the wheel against the held value is simpler and needs no extra wiring. It also treats "moved away and back to the same notch" as untouched, which is correct because the shown number is the same. The comparison is against the held value itself, not the clamped index. So when `showUnit` had to clamp, the wheel shows something other than the held value, and that counts as a real pick, exactly as today. That matters, for example, for a 230 cm height whose 91 inches lie past the imperial range, which ends at 90.

Nothing changes when the wheel shows the unit the value was picked in, so the screen opened and set untouched behaves as before. `readPicker` still rebuilds the current-unit value from the wheel and converts the other. For 170 cm opened in metric and set at once, it returns unit 0, height 170, heightF 67, the same as now. For 171 cm switched to imperial and set untouched, it now returns unit 1, height 171, heightF 67, where today it returns height 170. That difference is the point of the task. Besides the pick surviving recreation, it is the only change a caller would notice.

For recreation I save `unit`, `pickedUnit`, `value` and `valueF` in `onSaveInstanceState` under keys of their own. I call `readPicker` first so a wheel moved but not yet confirmed is captured. In `onCreate`, a non-null `savedInstanceState` takes precedence over the extras. Without saved state the extras are read as before, and `pickedUnit` starts equal to the unit passed in. The saved-state keys are fixed strings, not derived from `key`. That way the weight subclass gets the same behaviour with no change of its own, and the extras' names and the returned extras stay exactly as they are.

Calling `readPicker` from `onSaveInstanceState` must be harmless, because the system can also call it when the screen only goes to the background. It is idempotent. An untouched conversion returns early. A wheel in the picked unit recomputes the same numbers. A fresh pick sets `pickedUnit` to the current unit, and a second call then takes the recompute path with the same result. The wheel is built in `onCreate` before any save can happen, so reading it there is safe.

On restore, `showUnit` moves the wheel to the saved value. If the wheel also restores its own position afterwards, it is probably the same index, since the saved numbers were read from it. Either way the held numbers and the wheel agree.

To keep the unit-dependent choices in one place, I add two small helpers. One returns the value held for the current unit; the other returns the wheel's first value for the current unit. `showUnit` uses them for the labels and the index, and `readPicker` uses them for the comparison. The names are plain enough to avoid clashing with anything the weight subclass probably overrides: it redefines `label`, `toImperial` and `toMetric`, and nothing here touches those. The field comment on `value`/`valueF` still holds. The class comment needs a sentence about untouched conversions and recreation.

Edge cases. Clicking the unit already selected calls `readPicker` and then `showUnit` with the same unit. Both stay consistent, because an untouched conversion is kept and a picked unit is recomputed to the same value. Opening in imperial is symmetric: `pickedUnit` is 1, and a trip to metric and back keeps the inches. A user who switches, moves the wheel in the new unit, and switches back gets the conversion of the new pick, with the new unit recorded as picked.

A test should pin down several cases. First, 172 cm switched to imperial and back shows 172 again. Second, 171 cm switched to imperial and set returns height 171 and heightF 67. Third, a pick in imperial is still converted to cm as now. Fourth, an untouched open-and-set returns the same three extras as today. Finally, after a recreation with saved state, the unit and wheel position chosen before are shown, not the intent's.

@@ -14,7 +14,9 @@
 /**
  * Picks the height in cm or in feet and inches. Reads "Unit", "height" (cm) and "heightF"
  * (inches); returns "unit", "height" and "heightF" with RESULT_OK, the one not picked converted
- * from the one picked. MyWeightActivity picks the weight the same way.
+ * from the one picked. A conversion left untouched on the picker does not replace the value it
+ * came from, so switching units back and forth keeps the pick, and the pick survives the screen
+ * being recreated. MyWeightActivity picks the weight the same way.
  */
 public class MyHeightActivity extends AppCompatActivity {
 
@@ -24,6 +26,14 @@
     NumberPicker numberPicker;
     /** The value picked, in cm or kg, and in inches or lbs. */
     int unit = 0, value = 170, valueF = 67;
+    /**
+     * The unit the value was last picked in. The other unit holds a rounded conversion, so while
+     * the picker still shows that conversion untouched the picked value is kept as it is.
+     */
+    int pickedUnit = 0;
+    /** Keys under which the pick outlives the screen being recreated, e.g. on rotation. */
+    static final String STATE_UNIT = "stateUnit", STATE_PICKED_UNIT = "statePickedUnit",
+            STATE_VALUE = "stateValue", STATE_VALUE_F = "stateValueF";
     /** The extras' key, the layout, and the picker's first value and length in each unit. */
     String key = "height";
     int layout = R.layout.activity_my_height;
@@ -64,10 +74,19 @@
         super.onCreate(savedInstanceState);
         setContentView(layout);
 
-        Bundle bundle = getIntent().getExtras();
-        unit = bundle.getInt("Unit", unit);
-        value = bundle.getInt(key, value);
-        valueF = bundle.getInt(key + "F", valueF);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. on rotation: the pick so far, not the extras, is what to show.
+            unit = savedInstanceState.getInt(STATE_UNIT, unit);
+            pickedUnit = savedInstanceState.getInt(STATE_PICKED_UNIT, unit);
+            value = savedInstanceState.getInt(STATE_VALUE, value);
+            valueF = savedInstanceState.getInt(STATE_VALUE_F, valueF);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            unit = bundle.getInt("Unit", unit);
+            value = bundle.getInt(key, value);
+            valueF = bundle.getInt(key + "F", valueF);
+            pickedUnit = unit;
+        }
 
         imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
         imageViewBack.setOnClickListener(backClickListener);
@@ -84,9 +103,30 @@
         showUnit(unit);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wheel moved but not yet set is part of the pick too.
+        readPicker();
+        outState.putInt(STATE_UNIT, unit);
+        outState.putInt(STATE_PICKED_UNIT, pickedUnit);
+        outState.putInt(STATE_VALUE, value);
+        outState.putInt(STATE_VALUE_F, valueF);
+    }
+
     /** Inches are written as the profile writes them (5'7feet). */
     String label(int value) {
         return unit == 0 ? value + getString(R.string.cm) : value / 12 + "'" + value % 12 + getString(R.string.feet);
+    }
+
+    /** The value held for the current unit: value in cm or kg, valueF in inches or lbs. */
+    int heldValue() {
+        return unit == 0 ? value : valueF;
+    }
+
+    /** The picker's first value in the current unit. */
+    int firstShown() {
+        return unit == 0 ? first : firstF;
     }
 
     /** 1 inch = 2.54 cm. */
@@ -104,25 +144,34 @@
         UnitActivity.paintSwitch(relativeLayoutUnit, textViewMetric, textViewImperial, unit);
         String[] values = new String[unit == 0 ? count : countF];
         for (int i = 0; i < values.length; i++) {
-            values[i] = label((unit == 0 ? first : firstF) + i);
+            values[i] = label(firstShown() + i);
         }
         // The old labels go first: a shorter range than the labels set would throw.
         numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(values.length - 1);
         numberPicker.setDisplayedValues(values);
-        int index = unit == 0 ? value - first : valueF - firstF;
+        int index = heldValue() - firstShown();
         numberPicker.setValue(Math.max(0, Math.min(index, values.length - 1)));
     }
 
-    /** Takes the value shown in the current unit and converts it to the other. */
+    /**
+     * Takes the value shown in the current unit and converts it to the other. A conversion the
+     * user left untouched is not converted back, so switching units back and forth keeps the pick.
+     */
     void readPicker() {
+        int picked = numberPicker.getValue() + firstShown();
+        if (unit != pickedUnit && picked == heldValue()) {
+            // Still the rounded conversion of the value picked in the other unit.
+            return;
+        }
         if (unit == 0) {
-            value = numberPicker.getValue() + first;
+            value = picked;
             valueF = toImperial(value);
         } else {
-            valueF = numberPicker.getValue() + firstF;
+            valueF = picked;
             value = toMetric(valueF);
         }
+        pickedUnit = unit;
     }
 }
